The public-class sign-up tests only cover the happy paths and the local field checks. Nothing checks that a guest who types the wrong SMS code is turned away without being signed up, logged in or sent to the home screen. Nothing checks that a createSource other than APP_HOME reaches the stored sign-up. The member case never checks that no code was requested or that the member stays logged in as themselves. The guest case reads index 0 without checking that only one sign-up was stored. These behaviours should be pinned down by tests.

The class drives the public-class form through three scenarios: a guest who asks for a code and signs up, a logged-in member whose details come from User, and a guest whose input fails the local checks. Each scenario looks at the screen and also at the Backend store. The weak spots are all in what the store is asked afterwards, and in the flows nobody exercises yet.

The clearest gap is the wrong code. The only case where a code is typed by hand is formIsCheckedBeforeSending, and there the birthday is empty. Submit stops at "您输入的宝宝生日为空! " before the code matters, and the test confirms that no code was ever stored for PHONE. So nothing shows that a guest who holds a real code but types a different one gets no sign-up, no token and no MainActivity. For a form that logs a stranger in on submit, that rejection is the most important behaviour, and it is untested.

The second gap is createSource. open() always passes "APP_HOME", and the guest test reads that same value back from the store. A form that ignored the extra and always sent a hard-coded "APP_HOME" would pass today. The guest test also reads get(0) of "openClassSignups" under the comment that index 0 is this test's sign-up. That claim is never checked, so a form that stored two records, say one at request time and one at submit, would also pass.

The third gap is the member case. Its comment says submit needs no code request. The test never checks that the store holds no code for "13800000001", and it never checks that the member's token still resolves to their own record after signing up. The guest test makes that token check. The member test does not.

A new wrong-code case and a new source case both need the same guest preamble: fill name, phone and birthday, press obtainCodeAction, wait for the store to hold a code, wait for the button to turn disabled. Copying those lines three times would make the file harder to read than it is worth. So I move them into one private helper that returns the stored code. The two waits and their comments move with it, so every guest flow still fails if the code never arrives or the button stays enabled. The guest test then calls the helper and types what it returns, exactly as it does now.

For the source I keep open() with no argument as the APP_HOME default and add an overload that takes the source. The existing tests read the same, and the class header's statement that open() passes createSource APP_HOME stays true. I considered turning the guest test into a loop over several sources, but that would mix the push-registration checks into every iteration. A separate, shorter test reads better: it opens the form with "APP_BANNER", signs up with the real code, waits for the MessageDialog, and expects exactly one stored sign-up whose createSource is "APP_BANNER". It never clicks the positive button and never sends a push broadcast, so it does not depend on the push path at all.

The wrong-code test needs a code that is certainly wrong. The store decides the code, so I pick "000000" unless the stored code happens to be exactly that, and then "111111". Six digits matches the "123456" the existing test types, so the form's own format checks probably let it through to the server.

How the app tells the guest about a rejected code is not fixed anywhere in these tests. The existing-member refusal comes back as a MessageDialog, while the local checks use toasts. The test therefore waits for either a toast or a MessageDialog, and then checks the outcome, which is what matters. After that wait it asserts three things: "openClassSignups" is still empty, User.getToken() is still the empty token set at the start, and the form started no activity, so getNextStartedActivity() is null.

The empty token carries the same idea as in the guest test. If any token shows up, the app logged the guest in, which a wrong code must never do. Robolectric clears toasts between tests, and no toast is shown earlier in this test, so a non-null latest toast really is the answer to the submit.

One case needs care. If the app wrongly accepted the code, it would show the success MessageDialog. The await would then pass, but the next assertion would find a stored sign-up and fail. So the either-or wait does not hide a wrong acceptance.

In the member test I add two assertions after the reservedBy check. The store must hold no code for "13800000001", since the member never pressed the code button. The member's current token must resolve, through userOfToken, to the same record as user("13800000001"). Both reads come from the store after the sign-up, so an update the sign-up makes to the record does not break the comparison.

In formIsCheckedBeforeSending I add one more store check at the end: "openClassSignups" is empty. That test already shows no code was stored. A stored sign-up without any code would be a worse leak, and the check costs one line.

Take the guest test as an example. Today, a form that wrote one sign-up when the code was requested and another on submit would leave two records with "APP_HOME" at index 0, and the test would pass. With the size check it fails with expected 1 but was 2. Take the source test as a second example. A form that sends a literal "APP_HOME" stores "APP_HOME" while the test expects "APP_BANNER", so the test fails. Today no test can tell that form apart from a correct one.

The header comment at the top gets sentences describing the new flows: that open() can take another source, and that a wrong code must leave no sign-up and no token. The comment in the guest test that explained index 0 becomes a statement that the store holds exactly one sign-up. No existing assertion is dropped or loosened. The guest test keeps every check it has, including the push registration after the positive button and the start of MainActivity. Only the preamble moves into the helper, with its waits unchanged.

@@ -4,7 +4,9 @@
  * requests match what the store checks. open() passes createSource APP_HOME, which the stored
  * sign-up must carry. The guest flow runs in order: the push registration broadcast, the code
  * request, the code read back from the store, the submit, and only after the dialog's positive
- * button the push registration and the start of MainActivity.
+ * button the push registration and the start of MainActivity. open() can also be given another
+ * source, and that source must be the one stored. A guest who types a code other than the stored
+ * one must be turned away: no sign-up is stored, the token stays empty and nothing is started.
  */
 package controller.home;
 
@@ -49,7 +51,26 @@
     }
 
     private ReservationPublicClassActivity open() {
-        return TestApp.start(ReservationPublicClassActivity.class, new Intent().putExtra("createSource", "APP_HOME"));
+        return open("APP_HOME");
+    }
+
+    private ReservationPublicClassActivity open(String createSource) {
+        return TestApp.start(ReservationPublicClassActivity.class, new Intent().putExtra("createSource", createSource));
+    }
+
+    /** Fills the guest form for PHONE, asks for a code and returns the code the store now holds. */
+    private String requestCode(ReservationPublicClassActivity form) throws Exception {
+        form.nameTxt.setText("小刚");
+        form.phoneTxt.setText(PHONE);
+        form.birthdayTxt.setText("2017-3-8");
+        form.obtainCodeAction.performClick();
+        // The code is read from the store, not typed by hand, so the test waits until the store
+        // holds one for this number.
+        assertTrue(TestApp.await(() -> backend.store().smsCode(PHONE) != null));
+        // After a code is sent the button must turn disabled; the await fails the test if it stays
+        // enabled.
+        assertTrue(TestApp.await(() -> !form.obtainCodeAction.isEnabled()));
+        return backend.store().smsCode(PHONE);
     }
 
     @Test
@@ -62,23 +83,14 @@
         new JPUSHReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("cn.jpush.android.intent.REGISTRATION")
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "jpush-0042"));
         ReservationPublicClassActivity form = open();
-        form.nameTxt.setText("小刚");
-        form.phoneTxt.setText(PHONE);
-        form.birthdayTxt.setText("2017-3-8");
-        form.obtainCodeAction.performClick();
-        // The code is read from the store, not typed by hand, so the test waits until the store
-        // holds one for this number.
-        assertTrue(TestApp.await(() -> backend.store().smsCode(PHONE) != null));
-        // After a code is sent the button must turn disabled; the await fails the test if it stays
-        // enabled.
-        assertTrue(TestApp.await(() -> !form.obtainCodeAction.isEnabled()));
-
-        form.codeTxt.setText(backend.store().smsCode(PHONE));
+        form.codeTxt.setText(requestCode(form));
         form.submitBtn.performClick();
         assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
         JsonObject user = backend.store().user(PHONE);
         assertEquals("小刚", user.get("babyname").getAsString());
-        // Index 0 is this test's sign-up; its createSource comes from the extra set in open().
+        // The store holds exactly one sign-up, this test's; its createSource comes from the extra
+        // set in open().
+        assertEquals(1, backend.store().list("openClassSignups").size());
         assertEquals("APP_HOME", backend.store().list("openClassSignups").get(0).getAsJsonObject().get("createSource").getAsString());
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
@@ -111,6 +123,10 @@
             reserved |= id.getAsInt() == 1;
         }
         assertTrue(reserved);
+        // The member never asked for a code, so the store holds none for their number.
+        assertEquals(null, backend.store().smsCode("13800000001"));
+        // Signing up keeps the member logged in as themselves.
+        assertEquals(backend.store().user("13800000001"), backend.store().userOfToken(User.getToken()));
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,5 +153,37 @@
         form.submitBtn.performClick();
         assertEquals("您输入的宝宝生日为空! ", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.store().smsCode(PHONE));
+        assertTrue(backend.store().list("openClassSignups").isEmpty());
+    }
+
+    @Test
+    public void wrongCodeSignsNobodyUp() throws Exception {
+        User.getInstance().setUsername("tourist5f3a9c2d41b7");
+        User.setToken("", 0);
+        ReservationPublicClassActivity form = open();
+        String code = requestCode(form);
+        // Any six digits other than the stored code will do; the stored code decides which.
+        form.codeTxt.setText("000000".equals(code) ? "111111" : "000000");
+        form.submitBtn.performClick();
+        // The app may answer with a toast or a MessageDialog; either way it must answer.
+        assertTrue(TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null
+                || ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        // Nothing may come of a wrong code: no sign-up, no token, no MainActivity.
+        assertTrue(backend.store().list("openClassSignups").isEmpty());
+        assertEquals("", User.getToken());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpKeepsTheSourceItWasOpenedFrom() throws Exception {
+        User.getInstance().setUsername("tourist5f3a9c2d41b7");
+        User.setToken("", 0);
+        ReservationPublicClassActivity form = open("APP_BANNER");
+        form.codeTxt.setText(requestCode(form));
+        form.submitBtn.performClick();
+        assertTrue(TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog));
+        // Only the source passed to open() may reach the store, never a fixed APP_HOME.
+        assertEquals(1, backend.store().list("openClassSignups").size());
+        assertEquals("APP_BANNER", backend.store().list("openClassSignups").get(0).getAsJsonObject().get("createSource").getAsString());
     }
 }
